When the microphone permission turns out not to be available, the helpers give back a plain false and leave nothing in logcat. A cancelled permission request looks the same as a real denial. A check over several permissions does not say which one is missing, and a check that names no permissions fails silently. Please make each of these negative outcomes leave a log message that tells them apart, under one tag that is easy to filter on. The boolean results must stay exactly as they are, and successful checks should log nothing.

Both functions that evaluate permission state reduce several situations to one false. hasUserGrantedPermissions returns `grantResults.isNotEmpty() && grantResults.all { ... }`, so an empty array and an array containing a denial are indistinguishable afterwards. arePermissionsGranted has the same trait: an empty vararg gives false, and so does any permission that isPermissionGranted rejects. Someone investigating why recording does not start gets no help from either function.

The distinctions matter because they point to different causes. Android documents empty result arrays as a cancelled permission interaction, so nobody actually refused anything. A non-granted entry is a real denial, although the system may give it without showing a dialog if the user refused earlier. An empty vararg is neither of these: it is a mistake at the call site, and today it looks like a missing permission.

I want the messages inside these two functions and not at their callers, because this is where the detail still exists. Once the Boolean is returned, the count of denied entries and the names of the missing permissions are gone. Returning a richer result type would also carry the detail, but it would change what callers receive, which is too much for a diagnostic need. Both functions therefore keep their names and parameters and still return Boolean, now declared explicitly because they get block bodies.

In hasUserGrantedPermissions I handle the empty array first, with its own message and a return of false. After that I count the entries that differ from PERMISSION_GRANTED, log if the count is above zero, and return whether it is zero. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For [0, -1], the present lines return false with no output; the new lines return false and log "Permission request denied for 1 of 2 permissions". For an empty array, both versions return false, but the new one logs that the request returned no results. For [0], both return true and nothing is logged.

In arePermissionsGranted, the present code maps every permission to a Boolean and then combines them, which discards the names. Filtering the permissions down to those that are not granted keeps the names and still checks every entry, so the number and order of the isPermissionGranted calls do not change. If RECORD_AUDIO is the only argument and is not granted, the result is false as before, and the log now reads "Permissions not granted: android.permission.RECORD_AUDIO". The comment above the function explains the behaviour in terms of map and all, so it has to be reworded.

I pick the levels by how surprising each case is. The empty vararg gets a warning, since it can only come from a programming error. Cancelled and denied requests are ordinary user behaviour, so info is enough. The missing-permission message is at debug level, because that check probably runs often, for example each time a screen resumes. Success stays silent for the same reason. The messages contain only counts and permission names, so they disclose nothing about the user. The wording also avoids saying that the user denied the request, since the function cannot know whether a dialog appeared.

All messages share one tag, "AudioPermissions", held in a private constant next to audioPermissions. I give the constant a specific name instead of the usual TAG because top-level names share the package, and a plain TAG declared publicly elsewhere in it would conflict. The tag is 16 characters long, which is within the 23-character limit that older Android versions impose. The only new import is android.util.Log.

Tests should pin the results for an empty array, [0], [0, -1] and [-1], and check that the empty and denied cases log different messages. For arePermissionsGranted, they should cover no arguments, all granted, and two missing permissions, where both names must appear in one message. One consequence needs checking: hasUserGrantedPermissions now calls Log on its negative paths, so any plain JVM test of those paths needs Robolectric, a mocked Log, or default return values for Android stubs.

@@ -14,12 +14,18 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Logcat tag for every message from this file.
+ */
+private const val AUDIO_PERMISSIONS_TAG = "AudioPermissions"
 
 val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
@@ -33,10 +39,19 @@
 
 /**
  * An empty array counts as denied. Otherwise every entry must be PERMISSION_GRANTED, so [GRANTED,
- * DENIED] gives false.
+ * DENIED] gives false. The two cases are logged with different messages, because an empty array
+ * means that the request was cancelled and not that a permission was refused.
  */
-fun hasUserGrantedPermissions(grantResults: IntArray) = grantResults.isNotEmpty() && grantResults.all {
-    it == PackageManager.PERMISSION_GRANTED
+fun hasUserGrantedPermissions(grantResults: IntArray): Boolean {
+    if (grantResults.isEmpty()) {
+        Log.i(AUDIO_PERMISSIONS_TAG, "Permission request returned no results (cancelled), treating it as denied")
+        return false
+    }
+    val deniedCount = grantResults.count { it != PackageManager.PERMISSION_GRANTED }
+    if (deniedCount > 0) {
+        Log.i(AUDIO_PERMISSIONS_TAG, "Permission request denied for $deniedCount of ${grantResults.size} permissions")
+    }
+    return deniedCount == 0
 }
 
 /**
@@ -48,13 +63,19 @@
 fun isPermissionGranted(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * An empty vararg returns false instead of the vacuous true that all would give. map checks every
- * permission before all combines the results.
+ * An empty vararg returns false instead of a vacuous true, and logs a warning because the caller
+ * named nothing to check. Every permission is checked, so the log message lists all missing ones.
  */
-fun arePermissionsGranted(context: Context, vararg permissions: String) = if (permissions.isEmpty()) {
-    false
-} else {
-    permissions.map { isPermissionGranted(context, it) }.all { it }
+fun arePermissionsGranted(context: Context, vararg permissions: String): Boolean {
+    if (permissions.isEmpty()) {
+        Log.w(AUDIO_PERMISSIONS_TAG, "arePermissionsGranted called without permissions, returning false")
+        return false
+    }
+    val missingPermissions = permissions.filterNot { isPermissionGranted(context, it) }
+    if (missingPermissions.isNotEmpty()) {
+        Log.d(AUDIO_PERMISSIONS_TAG, "Permissions not granted: ${missingPermissions.joinToString()}")
+    }
+    return missingPermissions.isEmpty()
 }
 
 /**
